In selection mode, the download, share, copy, delete and more buttons stay fully available even when no file is selected. Please dim and disable them when the mode opens with nothing selected or the selection drops to zero, and restore them once a file is selected.

Entering mode 3 makes fwTaskBar visible and disables tv_search, but nothing there considers whether any file is selected. updateSelect already computes selectedSize and uses it for the title and the select-all icon, yet the task buttons never hear about it. The user is therefore offered delete or share with nothing to act on, and the bar gives no hint that a file has to be picked first.

I want the buttons to follow the same count that the title uses, so updateSelect is the natural place to drive them. It cannot be the only place, because switchMode shows the bar without calling updateSelect. Calling updateSelect from there would also overwrite the title at the moment of entry, which is a visible change nobody needs, so I only refresh the buttons at that point. Hiding the bar at zero would be the other option, but it would make the bar jump in and out as files are toggled; dimming keeps it steady. Disabling the views as well as dimming them means a tap does not reach their click handling.

With selectedSize at 0, the present lines put 0 in the title and leave all five buttons untouched; with the new lines each one is disabled and drawn at alpha 0.4. With selectedSize at 2, each is enabled at alpha 1. An empty listing is a good corner case: 0 equals 0, so the select-all icon is lit, and that stays as it is, while the buttons are off because there is still nothing to operate on.

The count on entry is read after dirView has switched mode, so a state left over from an earlier selection is corrected each time the bar appears. One thing still has to be checked on a device: if the explorer view marks the long-pressed file only after the mode switch, it should probably report that through its selection callback, otherwise the buttons lag until the next change. A test should pin down entry with nothing selected, the step from 0 to 1 and back, and re-entry after a non-empty selection.

@@ -391,6 +391,26 @@
         int selectedSize = getSelectedFiles().size();
         binding.titleBar.setTitle(String.format(_mActivity.getString(R.string.DL_File_Selection_Selected), String.valueOf(selectedSize)));
         binding.titleBar.getSelectAllImageView().setSelected((selectedSize == binding.dirView.getAllFiles().size()));
+        updateTaskButtons(selectedSize);
+    }
+
+    /**
+     * The task bar buttons act on the selected files, so they are dimmed and disabled while
+     * nothing is selected.
+     */
+    private void updateTaskButtons(int selectedSize) {
+        boolean enabled = selectedSize > 0;
+        View[] buttons = {
+                binding.includeTaskBar.taskDownload,
+                binding.includeTaskBar.taskShare,
+                binding.includeTaskBar.taskCopy,
+                binding.includeTaskBar.taskDelete,
+                binding.includeTaskBar.taskMore
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -417,6 +437,7 @@
         if (mode == 3) {
             binding.titleBar.switchMode(3);
             binding.includeTaskBar.fwTaskBar.setVisibility(View.VISIBLE);
+            updateTaskButtons(getSelectedFiles().size());
             // Search is disabled while selecting so that a search screen cannot open over a
             // half-made selection.
             tv_search.setEnabled(false);
